Events that carry no parameters cannot be logged today unless native code passes the literal text "{}". An empty or blank parameter string is rejected as invalid JSON, so the event is silently dropped. A null string probably fails before the catch can handle it. Parameterless events such as a level start should be sent with no values. Malformed JSON must still be refused as it is now.

Inside the GL-thread runnable, `logEvent` builds the event values by handing `strEventJson` straight to `new JSONObject(...)`. It then copies each key into a `HashMap`. That constructor accepts only a JSON object. An empty string throws `JSONException`, and the catch block just prints the stack trace. The call to `AppsFlyerLib.getInstance().logEvent` is never reached. A null string is worse: the JSON tokenizer probably dereferences it. That gives a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes on the GL thread. Native callers that want to log a bare event name therefore have to remember to pass "{}". Forgetting loses the event without any visible sign beyond a logcat trace.

The fix is to treat null, empty and whitespace-only strings as "no parameters" and send the event with an empty map. I move the JSON-to-map conversion into a private helper, `parseEventValues`. It returns an empty `HashMap` for blank input and otherwise parses exactly as before, throwing `JSONException` on bad text. The runnable keeps its existing try/catch. Malformed non-blank input is still only printed and nothing is sent, so the current contract for broken JSON stays. A simpler option is to catch the exception and send the event anyway with no values. I reject that because it would also turn truly malformed payloads like "{coins:" into parameterless events and hide caller bugs. It would also break the expectation that bad JSON sends nothing. Giving blank input its own branch keeps the two cases apart.

Parsing still happens on the GL thread, because the helper is called inside the same `run()`. Values still go into the map as `JSONObject` holds them, so nested objects remain `JSONObject` or `JSONArray`. I pass an empty map rather than null to the SDK's `logEvent`, since the non-blank path already hands it a `HashMap` and an empty one is the safest equivalent. The comment at the top of `logEvent` says invalid JSON sends no event. I reword it to state that blank input now sends the event without values while invalid JSON is still dropped. The `Log.i` line concatenates the string, so a null simply prints as "null" and needs no change.

Some examples. Today `logEvent("level_start", "")` throws `JSONException` inside the runnable and logs nothing to AppsFlyer. With the helper it calls `AppsFlyerLib.getInstance().logEvent(app, "level_start", {}, listener)`. `logEvent("level_start", "   ")` behaves the same, because the input is trimmed before the emptiness check. `logEvent("broken", "{coins:")` still reaches `new JSONObject` and throws, is printed, and sends nothing. So the existing test calling it keeps its outcome. `logEvent("buy", "{\"coins\":5}")` still yields a map with `coins` mapped to 5.

A test should pin three things. An empty string and a null string both result in an AppsFlyer event with an empty value map. A malformed string still produces no event. A normal object string produces the same map as before.

@@ -206,23 +206,15 @@
 
     //发送打点事件
     public static void logEvent(final String strEventName, final String strEventJson) {
-        // strEventJson is parsed on the GL thread, and invalid JSON is only printed, so no event
-        // is sent. Values go into the map as JSONObject holds them, so nested objects stay
-        // JSONObject or JSONArray instances.
+        // strEventJson is parsed on the GL thread. A null or blank string sends the event without
+        // values; other invalid JSON is only printed, so no event is sent. Values go into the map
+        // as JSONObject holds them, so nested objects stay JSONObject or JSONArray instances.
         Log.i(TAG, strEventName + ": " + strEventJson);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject(strEventJson);
-
-                    Map<String, Object> eventValue = new HashMap<>();
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = jsonObject.get(key);
-                        eventValue.put(key, value);
-                    }
+                    Map<String, Object> eventValue = parseEventValues(strEventJson);
 
                     AppsFlyerLib.getInstance().logEvent(app, strEventName, eventValue, new AppsFlyerRequestListener() {
                         @Override
@@ -245,4 +237,24 @@
             }
         });
     }
+
+    /**
+     * Turns the event JSON into AppsFlyer event values. A null, empty or whitespace-only string
+     * means the event has no parameters and gives an empty map, so native code need not pass
+     * "{}". Any other text must be a JSON object, or JSONException is thrown.
+     */
+    private static Map<String, Object> parseEventValues(String strEventJson) throws JSONException {
+        Map<String, Object> eventValue = new HashMap<>();
+        if (strEventJson == null || strEventJson.trim().isEmpty()) {
+            return eventValue;
+        }
+        JSONObject jsonObject = new JSONObject(strEventJson);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            eventValue.put(key, value);
+        }
+        return eventValue;
+    }
 }
